Explosive wool only goes off when a player breaks it by hand. Placing it next to a lever, button or redstone torch does nothing, even though the block already schedules a tick after placement and declares a fuse length of 10 ticks. Nothing ever acts on that tick. The block should behave like a redstone charge: once powered, it should detonate after its fuse, and only if it is still powered when the fuse runs out. Breaking it by hand should still explode it at once, with the same blast as today.

The nested block class already has the pieces of a fuse. func_149738_a returns 10, and func_176213_c, which runs when the block is added to the world, schedules a tick at the block's own position after that many ticks. The class never overrides the tick handler, though. When the tick arrives it goes to the inherited handler, which for a plain Block does nothing. The only way the block ever explodes is func_176206_d, which is called after a player breaks it and creates an explosion with a null entity, the block's integer coordinates, strength 1F and true.

So a redstone-driven explosive is half wired, and the missing half is plain to see: nothing reacts when the block becomes powered, and nothing runs when the scheduled tick fires. Take a block at (3, 64, -2) with a lever next to it. Today, flipping the lever does nothing. The tick from placement fires ten ticks after the block is set down and is thrown away. The block only explodes if somebody mines it.

I want two triggers to start the fuse. The first is the tick from placement, which already exists. It covers a block set down beside a source that is already on, such as a lit redstone torch, where no neighbour will change afterwards. The second is a neighbour change. I override func_176204_a, and when the world reports the position as powered through func_175640_z, I schedule a tick the same way func_176213_c does, using func_149738_a as the delay. I skip this on the client by checking field_72995_K. Scheduling there is pointless, and it keeps the logic in one place.

When the tick fires, func_180650_b checks the power again. This recheck matters for two reasons. First, the tick from placement is scheduled whether or not anything powers the block. Without the recheck, every explosive wool block ever placed would detonate ten ticks later. Second, a short pulse should not commit the block: a redstone signal that drops before the fuse ends leaves the block intact. I considered the TNT-like model, where any power at all arms the block for good. That would need the placement tick to be scheduled only when powered, and it would turn any tick already pending in a saved world into a detonation after loading. The recheck keeps both of those safe.

If the block is still powered, I clear it with func_175698_g and then explode at the same position. Clearing first puts the tick path in the same state as the player path, where the block is already gone when func_176206_d runs. The blast does not have to break the block itself, and the block does not pass through any drop logic. Its func_180660_a returns the air item anyway, so nothing would drop, but I would rather not depend on that.

For the explosion itself, I pull the existing call out of func_176206_d into a small private helper inside the nested class. Both paths then produce exactly the same explosion: a null entity, the integer x, y and z of the position, 1F and true. The player-break path keeps its current behaviour, including the fact that it runs on whichever side calls it. I deliberately do not add a side check to the helper, because that would change what breaking by hand does today. The tick path only does anything on the server, because of the explicit field_72995_K check in func_180650_b. The helper is private and new, so nothing outside the class can depend on it.

With the new lines, the same block at (3, 64, -2) behaves like this. The lever is flipped at some tick t. func_176204_a sees the position powered and schedules a tick for t + 10. At t + 10, func_180650_b finds the position still powered, sets it to air and creates a 1F explosion at (3, 64, -2). If the lever is flipped back off at t + 4, the tick at t + 10 finds no power and returns, and the block stays where it is.

A second example is a block placed directly next to a lit redstone torch at tick p. Under the present lines, func_176213_c schedules a tick for p + 10 and that tick does nothing. Under the new lines, the same tick finds the position powered and the block detonates at p + 10. A block placed with nothing powering it also gets a tick at p + 10, but that tick finds no power and returns, so placement alone never sets anything off.

Neighbour changes can arrive many times while a source stays on, for example from nearby redstone dust updating. Each one calls the scheduler again. The server probably keeps only one pending tick per position and block, so repeated calls neither stack up nor push the fuse back. Even if that were not so, the worst case would be an extra tick that finds the block gone, or finds it unpowered and returns. Either way the explosion happens once.

Chain reactions are a separate question. When one explosive wool goes off, its blast can destroy neighbouring explosive wool. None of this adds an explosion hook, so blocks caught in the blast are simply removed, exactly as today. The red field, which both power overrides read, is never set anywhere in the class. Explosive wool therefore never emits power, and one powered block does not power the rest of a wall. Only blocks that are themselves powered detonate. I note this next to the power overrides, because it is the property that keeps a single lever from levelling a whole structure through the power path.

There is one interaction with clearing the block. func_175698_g notifies the neighbours, so an adjacent explosive wool that is also powered receives a neighbour change and schedules its own tick. That adds nothing new, because it already scheduled one when it became powered. It is harmless either way, since its tick still checks its own power.

Besides the code, I update the comments so they stay true. The file header currently describes only registration, the recipe, the client inventory model and the empty hooks, so it gains a sentence describing both ways the block goes off. The javadoc on func_176206_d currently spells out the explosion arguments. Those arguments now live on the helper, so that javadoc moves there, and the one on func_176206_d says that breaking by hand skips the fuse. func_149738_a and func_176213_c get short comments explaining their role in the fuse, because until now their purpose was only implied.

Nothing outside the nested class changes. The static block field, the recipe, the client model binding and all the outer hooks that FakeBlocks calls, such as load, addFuel, generateSurface and generateNether, keep their signatures and results. No new imports are needed: the new overrides take World, BlockPos, IBlockState, Block and Random, all of which are already imported.

A test should pin down the behaviour with a powered neighbour. Place the block next to a redstone block and advance ten ticks: the position must become air, and an explosion must have occurred there. Place the block with nothing around it and advance ten ticks: it must still be present. Power it through a lever, remove the power before ten ticks have passed, and check that it survives. Breaking it by hand must still explode it immediately.

@@ -5,6 +5,10 @@
  * calls and the static block configure it. Any instance on which load is called has already caused
  * that initialisation, so block is set when load binds the model and adds the recipe. The
  * remaining void hooks are empty and addFuel returns 0.
+ *
+ * A placed block explodes at once when a player breaks it. It also detonates when redstone powers
+ * it: placement and neighbour changes start a fuse of func_149738_a ticks, and the block goes off
+ * only if it is still powered when that fuse ends.
  */
 package mod.mcreator;
 
@@ -98,11 +102,19 @@
 			GameRegistry.registerBlock(this, "ExplosiveWool");
 		}
 
+		/**
+		 * Fuse length in ticks: how long the block waits between being scheduled and checking
+		 * its redstone power again before it detonates.
+		 */
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		/**
+		 * Schedules one tick a fuse length after placement, so that a block set down next to a
+		 * source that is already on is noticed even though no neighbour changes afterwards.
+		 */
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			int x = pos.func_177958_n();
@@ -113,8 +125,36 @@
 		}
 
 		/**
+		 * Starts the fuse whenever a neighbour change leaves the block powered. Repeated changes
+		 * while a tick is still pending do not add more explosions, because the tick below
+		 * checks the block's own power and the block is gone after the first one goes off.
+		 */
+		@Override
+		public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock) {
+			if (!world.field_72995_K && world.func_175640_z(pos)) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Runs at the end of a fuse. Power is checked again here, so a pulse shorter than the fuse
+		 * does not set the block off, and neither does the tick scheduled on placement when
+		 * nothing powers the block. The block is cleared before the explosion, as it already is
+		 * when a player breaks it, so both paths explode from the same empty position.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (world.field_72995_K || !world.func_175640_z(pos)) {
+				return;
+			}
+			world.func_175698_g(pos);
+			explode(world, pos);
+		}
+
+		/**
 		 * Returns 15 while red is true and 0 otherwise, the same rule as the next override, and
-		 * red starts false.
+		 * red starts false. Nothing sets red, so explosive wool never powers its neighbours and
+		 * one powered block does not start the fuse of the blocks around it.
 		 */
 		@Override
 		public int func_176211_b(IBlockAccess blockAccess, BlockPos pos, IBlockState blockState, EnumFacing side) {
@@ -127,11 +167,19 @@
 		}
 
 		/**
-		 * The entity argument is null, and the rest are this block's own coordinates, 1F and true.
-		 * The state parameter is not used.
+		 * Breaking the block by hand sets it off at once, without a fuse. The state parameter is
+		 * not used.
 		 */
 		@Override
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
+			explode(world, pos);
+		}
+
+		/**
+		 * The entity argument is null, and the rest are the block's own coordinates, 1F and true,
+		 * whether a player broke the block or its fuse ran out.
+		 */
+		private void explode(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
